The offline message queue is shared by the observers that file incoming offline messages and the sync observers that later read and empty a list, but nothing coordinates them. Two first calls to getInstance can each build their own queue, and a sync observer reads a list and clears it in two separate calls, so a message filed between those calls is wiped without ever being handled. The queue should be safe to fill and empty from different threads and should offer a way to take all pending messages of one kind without losing any that arrive meanwhile.

The class keeps one shared instance with three ArrayLists: user, group and department offline messages. addOfflineMsg files a message into one of them by mContactType, inserting at index 0. Cases 1 and 7 go to the user list, 2 and 3 to the group list, 4 to the department list, and anything else is dropped. Elsewhere in the program, the user and group event observers call addOfflineMsg. The three sync observers call a getter, keep the returned list, and later call the matching clear method.

The first weakness is in getInstance. It checks instance for null, then enters a synchronized block on the class and assigns a new object without checking again. Two threads that both see null both end up in the block, one after the other, and each creates an instance. The second assignment replaces the first. Whatever the first caller filed into its own object is no longer reachable through getInstance. The field is also not volatile, so even a correct second check could not promise that other threads see a fully built object.

The second weakness is the read-then-clear pattern. The lists are plain ArrayLists and none of the methods is synchronized. Suppose the user list holds [A]. A sync observer calls getUserOfflineMsgList and starts working through the live list. Meanwhile an event observer adds B, so the list becomes [B, A]. Iterating the live list at that moment can throw ConcurrentModificationException. If the sync observer then calls clearUserOfflineMsgList, the list becomes [] and B is gone without being handled. The getter hands out the object itself, so no copy protects the reader.

What is missing is one operation that hands over the pending messages and empties the list in the same step, under the same lock that addOfflineMsg uses. I plan three methods, takeUserOfflineMsgList, takeGroupOfflineMsgList and takeDepartOfflineMsgList. Each is synchronized, copies the list into a new ArrayList, clears the original and returns the copy. In the example above, take returns [A] and leaves []. When B arrives the list is [B], and the next take returns [B]. Nothing is lost, and the caller walks a list that nobody else touches. A small private helper, drain, does the copy and clear so the three methods stay one line each.

I lock on the instance itself by making addOfflineMsg, the three clear methods and the three take methods synchronized. A separate lock object is an option, but the static clear also needs the lock, and it can reach the instance directly. Synchronizing on that object is the simplest choice that covers everything. Wrapping the lists in Collections.synchronizedList would make each single call safe but not the copy-plus-clear pair. It would also change the type the getters return, which the header comment describes as the live ArrayList.

The getters stay as they are. Each returns the same live ArrayList it returns today. The sync observers keep compiling and keep seeing exactly the object they see now. Returning a copy instead would look tempting, but it changes what callers get: a caller that holds the reference and expects later additions to appear would quietly stop seeing them. I leave the getters alone and add a comment above them. It says reading through them is not guarded by the lock, and that the take methods are the safe way to empty a list. Moving the observers over to take is a separate step in their own files.

getInstance gets the usual fix. The field becomes volatile, and the null check is repeated inside the synchronized block, so only the first thread to enter creates the object. The fast path outside the block stays, so later calls still take no lock. The javadoc promise, one object created on the first call and returned afterwards, becomes true under concurrent first calls too.

The static clear needs care because it runs without getInstance and reads instance directly. I read the field once into a local, so the null check and the lock refer to the same object even if another thread assigns instance in between. Then I empty the three lists inside a synchronized block on that object. The existing null checks on the lists stay; they cost nothing and the method keeps its shape. If no instance exists, the method still does nothing, as its comment says.

addOfflineMsg keeps its filtering and ordering exactly. Null messages and messages with isOfflineMsg false are ignored, unknown contact types are dropped, and the log line is unchanged. Only the method becomes synchronized. The log call now runs under the lock as well. That holds the lock slightly longer, but the work inside is tiny, and keeping the whole body in one block keeps the code readable.

Edge cases: taking from an empty list returns a new empty list rather than null, so callers can iterate without a check. The returned copy keeps the newest-first order the list already has, because copying an ArrayList keeps element order. A take followed by an add followed by a getter shows only the added message. isSendDepartOfflineCmd stays a plain public field; it is a flag the department sync flow probably sets and reads itself, and guarding it is a different concern.

The header comment at the top needs updating. It currently says that the getters return the live lists. It should now also say that adding, clearing and taking hold the instance's lock, and that the take methods hand back a copy and empty the list at once. Without that, the next reader would not know which path is safe.

A test should pin down a few things. Concurrent first calls to getInstance must return one object. A message added after a take must still be returned by the next take. A take must return the messages newest first and leave the list empty. It should also check that the static clear before any getInstance call neither throws nor creates an instance, and that the getters still return the same object across calls. A stress test that adds from one thread while another repeatedly takes should finish with every added message returned exactly once across all takes.

@@ -4,7 +4,10 @@
  * a list through its getter and empty it with the matching clear method once it is handled. The
  * static clear empties all three lists without creating the instance. Every message is inserted at
  * index 0, so each list holds the newest message first. The getters return the live ArrayList
- * objects, so callers share and can change the same lists.
+ * objects, so callers share and can change the same lists. Adding, clearing and taking hold the
+ * instance's lock; the take methods hand back a copy of a list and empty it in one step, so a
+ * message filed while the caller works on the copy is kept for the next take. Reading through the
+ * getters is not guarded by that lock.
  */
 package cn.calnotra.im.module;
 
@@ -17,7 +20,7 @@
 public class OfflineMsgQuene {
     private OfflineMsgQuene(){}
 
-    private static OfflineMsgQuene instance;
+    private static volatile OfflineMsgQuene instance;
     
     //日志Tag
     private static final String TAG = OfflineMsgQuene.class.getName();
@@ -28,7 +31,9 @@
     public static OfflineMsgQuene getInstance(){
         if(instance == null){
             synchronized (OfflineMsgQuene.class) {
-                instance = new OfflineMsgQuene();
+                if(instance == null){
+                    instance = new OfflineMsgQuene();
+                }
             }
         }
         return instance;
@@ -39,13 +44,16 @@
      * there is nothing to empty.
      */
     public static void clear(){
-        if(instance != null){
-            if(instance.departOfflineMsgList != null)
-                instance.departOfflineMsgList.clear();
-            if(instance.userOfflineMsgList != null)
-                instance.userOfflineMsgList.clear();
-            if(instance.groupOfflineMsgList != null)
-                instance.groupOfflineMsgList.clear();
+        OfflineMsgQuene current = instance;
+        if(current != null){
+            synchronized (current) {
+                if(current.departOfflineMsgList != null)
+                    current.departOfflineMsgList.clear();
+                if(current.userOfflineMsgList != null)
+                    current.userOfflineMsgList.clear();
+                if(current.groupOfflineMsgList != null)
+                    current.groupOfflineMsgList.clear();
+            }
         }
     }
     
@@ -66,7 +74,7 @@
      * other than 1, 7, 2, 3 and 4 without logging or storing them. Inserting at index 0 reverses
      * arrival order: adding A and then B to the user list gives [B, A].
      */
-    public void addOfflineMsg(SimbaChatMessage msg){
+    public synchronized void addOfflineMsg(SimbaChatMessage msg){
         if(msg != null && msg.isOfflineMsg()){
             SimbaLog.i(TAG, "收到离线消息msg.mContactType:" + msg.mContactType);
             switch (msg.mContactType) {
@@ -89,6 +97,10 @@
         }
     }
 
+    /**
+     * The three getters return the live lists and do not take the lock, so a list read through
+     * them can change while it is being walked. Use the take methods to empty a list safely.
+     */
     public List<SimbaChatMessage> getDepartOfflineMsgList() {
         return departOfflineMsgList;
     }
@@ -101,15 +113,45 @@
         return groupOfflineMsgList;
     }
     
-    public void clearUserOfflineMsgList(){
+    public synchronized void clearUserOfflineMsgList(){
         this.userOfflineMsgList.clear();
     }
     
-    public void clearGroupOfflineMsgList(){
+    public synchronized void clearGroupOfflineMsgList(){
         this.groupOfflineMsgList.clear();
     }
     
-    public void clearDepartOfflineMsgList(){
+    public synchronized void clearDepartOfflineMsgList(){
         this.departOfflineMsgList.clear();
     }
+    
+    /**
+     * Returns the pending user messages, newest first, and empties the user list in the same step.
+     * Never returns null; an empty list means nothing is pending.
+     */
+    public synchronized List<SimbaChatMessage> takeUserOfflineMsgList(){
+        return drain(userOfflineMsgList);
+    }
+    
+    /**
+     * Returns the pending group messages, newest first, and empties the group list in the same step.
+     */
+    public synchronized List<SimbaChatMessage> takeGroupOfflineMsgList(){
+        return drain(groupOfflineMsgList);
+    }
+    
+    /**
+     * Returns the pending department messages, newest first, and empties the department list in the
+     * same step.
+     */
+    public synchronized List<SimbaChatMessage> takeDepartOfflineMsgList(){
+        return drain(departOfflineMsgList);
+    }
+    
+    //调用方需持有实例锁
+    private List<SimbaChatMessage> drain(List<SimbaChatMessage> source){
+        List<SimbaChatMessage> taken = new ArrayList<SimbaChatMessage>(source);
+        source.clear();
+        return taken;
+    }
 }
